The launcher prints each screen once, right after it is set up, and looks for a dialog only at the very end, and then only at the latest alert dialog. Anything the app shows while the host waits goes unreported: a splash screen whose status text changes after the server answers, a dialog over an early screen, an earlier dialog at the end. A run that hangs stops with a bare "did not show within 60 s" and says nothing about what was in front. The output should report every dialog and every change of the current screen as it happens, and a timeout should say which screen got stuck and what it showed.

Today the host's loop does three things per pass. It starts any requested service, launches any requested activity, and otherwise runs the main looper for 50 ms and polls again. Texts are printed in only two cases: by show right after a screen is set up (and for each intro page), and once at the end for MainTabActivity plus ShadowAlertDialog.getLatestAlertDialog() if it is showing. Everything the app does between setup and the next activity is invisible, apart from toasts, which runMainLooper already reports as they come.

The app depends on a server connection and does its work off the main thread. That makes the waiting part the interesting part. Appstart probably updates its texts once the service has connected, or it pops up a dialog when it cannot connect. Under the present lines, a dialog over Appstart that waits for a tap leaves the loop polling until the 60 s are up. Then it throws AssertionError("the main screen did not show within 60 s"). The dialog check at the end never runs, because it only follows a successful loop. The output ends with the Appstart header and its setup texts, and no hint of why.

Even on success, the end check is narrow. It asks only for the latest AlertDialog. So if the app showed two dialogs, only the last one appears, and a plain Dialog that is not an AlertDialog never appears at all. Robolectric keeps every shown dialog in order in ShadowDialog.getShownDialogs(). That list is the natural source. With a cursor into it, held in a static count the same way toastsShown already tracks ShadowToast.shownToastCount(), each dialog can be reported exactly once, when it is first seen. I report only dialogs that are still showing when they are seen, which keeps the current isShowing() condition. A dialog shown and dismissed between two polls is skipped, but the cursor still moves past it.

I keep the heading "== Dialog ==" unchanged, and I print dialogs right after the screen they appear over or right after a report of that screen changing. That way the reader knows from the order which screen a dialog belongs to, and the existing heading text does not shift. The dialog report hangs off show(String, Activity), so the final block collapses to runMainLooper(1000) followed by show("MainTabActivity", ...). Its output order stays the same: the main screen's texts first, then any dialog over it. That final show now also reports a dialog that is not an AlertDialog, and any other unreported dialog that is still showing, not only the latest one.

Screen changes need a way to compare what is on screen now with what was printed last. printTexts writes straight to System.out, so it cannot be compared. I turn it into a collector that gathers the same strings into a list, with the same filter (shown and inside the window), the same hint in parentheses, and the same brackets for buttons. A separate printer writes the heading and each entry indented by two spaces, which is exactly what printTexts printed. show(String, Activity) remembers the list it printed for the current screen.

After each idle pass in the loop, the current screen is collected again. If its list differs, it is printed under "== <name>, changed ==" and becomes the new reference. Then any new dialog is reported. The private show(String, View) printed the decor view of a screen or a dialog, so it goes away in favour of the printer.

Comparing whole lists rather than hashing or diffing keeps this simple, and the output shows the full screen each time it changes. A reader who sees "changed" gets the whole current picture, not a fragment. A screen with a ticking counter would print once per change. That is what the reader asked for, and at worst it is one block per 50 ms pass.

For a timeout I print the screen in front once more, under a heading that says the time ran out. That goes through show, so a dialog nobody reported yet appears too. The AssertionError then names that screen: "the main screen did not show within 60 s; Appstart stayed in front". The old message is a prefix of the new one, so a reader matching the start of it is still served.

One ordering hazard remains. When a new activity is found, the old screen is stopped and the new one set up and shown straight away. A dialog raised over the old screen in the last pass, before it was polled, would then be printed after the new screen's texts, under the wrong screen. Calling the dialog report just before screen.pause().stop() settles that: everything shown over the old screen is reported while it is still the last thing printed.

Take one example: Appstart shows text A at setup, and after the server answers it shows A and B and an AlertDialog with an OK button, waiting for a tap. Today the output is "== Appstart ==" and "  A". After 60 s the run fails with the bare message. With the new lines, the output is the same at setup. On the first pass after the answer, the host prints "== Appstart, changed ==" with "  A" and "  B", then "== Dialog ==" with the dialog's texts and "  [OK]". At the deadline it prints "== Appstart, when the 60 s ran out ==" with the same texts; the dialog is not repeated because the cursor has passed it. Finally it throws with Appstart named.

In a second example, the update check shows an AlertDialog over MainTabActivity during the last second. Today that prints "== MainTabActivity ==", its texts, then "== Dialog ==". The new lines print exactly the same, because the final show reports it after the screen's texts.

The intro path is untouched. tapThroughIntro still calls show for each page, so each page updates the remembered texts, and the last page becomes the reference. If the Whatsnew window stays in front for a pass after the tap, its texts equal the last page and nothing extra is printed. findButton is unchanged, so the launch test that taps the intro's button through Launcher.Host.findButton keeps compiling and behaving as before.

The imports change accordingly. AlertDialog and ShadowAlertDialog are no longer used. Dialog, ShadowDialog, ArrayList and List are needed, and the class comment is updated to say that screens are printed again when they change and that dialogs are printed as they appear. A check of this should cover a dialog shown over Appstart before any activity starts (reported once, under Appstart), a screen whose texts change without a new activity (one "changed" block), and a stuck run whose failure message names the screen in front.

@@ -3,8 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -31,17 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its Android host and does the host's part, no more: it
  * launches Appstart as Android would, taps through the intro on a first run as a new user would,
  * creates the service the app asks for (pointing its connection at the gift server on this
  * machine's port giftbag.port), runs the main looper, launches each activity the app starts and
- * prints each screen's visible texts, until MainTabActivity shows.
+ * prints each screen's visible texts, again whenever they change while the host waits, and each
+ * dialog as it appears, until MainTabActivity shows. If it does not, the screen left in front is
+ * printed and named.
  */
 public final class Launcher {
 
@@ -62,16 +66,22 @@
 			show("Appstart", screen.get());
 			long end = System.currentTimeMillis() + 60000;
 			while (!(screen.get() instanceof MainTabActivity)) {
-				if (System.currentTimeMillis() > end)
-					throw new AssertionError("the main screen did not show within 60 s");
+				if (System.currentTimeMillis() > end) {
+					String stuck = screen.get().getClass().getSimpleName();
+					show(stuck + ", when the 60 s ran out", screen.get());
+					throw new AssertionError("the main screen did not show within 60 s; " + stuck + " stayed in front");
+				}
 				Intent service = shadowOf(app).getNextStartedService();
 				if (service != null)
 					startService(service);
 				Intent next = shadowOf(screen.get()).getNextStartedActivity();
 				if (next == null) {
 					runMainLooper(50);
+					showChanges(screen.get().getClass().getSimpleName(), screen.get());
 					continue;
 				}
+				// dialogs over the screen left behind are told before the next screen shows
+				printDialogs();
 				// the screen left behind stops, and goes when it has finished
 				screen.pause().stop();
 				if (screen.get().isFinishing())
@@ -85,13 +95,17 @@
 			}
 			// the pictures and the update check arrive off the main thread
 			runMainLooper(1000);
+			// and any dialog over it after its texts
 			show("MainTabActivity", screen.get());
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing())
-				show("Dialog", dialog.getWindow().getDecorView());
 		}
 
 		private static int toastsShown;
+
+		/** How many of the dialogs shown so far have been told. */
+		private static int dialogsShown;
+
+		/** The texts of the screen in front, as last printed. */
+		private static List<String> textsShown = new ArrayList<>();
 
 		/** Runs the main looper for this long, its clock keeping pace with the wall clock. */
 		private static void runMainLooper(long millis) throws InterruptedException {
@@ -141,18 +155,48 @@
 			return null;
 		}
 
+		/** Prints the screen's texts and remembers them, then each dialog not told yet. */
 		private static void show(String screen, Activity activity) {
 			shadowOf(Looper.getMainLooper()).idle();
-			show(screen, activity.getWindow().getDecorView());
-		}
-
-		private static void show(String screen, View root) {
+			textsShown = texts(activity.getWindow().getDecorView());
+			print(screen, textsShown);
+			printDialogs();
+		}
+
+		/** Prints the screen again if its texts differ from those last printed, then each dialog not told yet. */
+		private static void showChanges(String screen, Activity activity) {
+			List<String> texts = texts(activity.getWindow().getDecorView());
+			if (!texts.equals(textsShown)) {
+				textsShown = texts;
+				print(screen + ", changed", texts);
+			}
+			printDialogs();
+		}
+
+		/** Each dialog shown since the last call, in the order shown, if it is showing still. */
+		private static void printDialogs() {
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (; dialogsShown < dialogs.size(); dialogsShown++) {
+				Dialog dialog = dialogs.get(dialogsShown);
+				if (dialog.isShowing())
+					print("Dialog", texts(dialog.getWindow().getDecorView()));
+			}
+		}
+
+		private static void print(String screen, List<String> texts) {
 			System.out.println("== " + screen + " ==");
-			printTexts(root);
-		}
-
-		/** Each text on screen, in layout order: shown, and at least partly inside the window. */
-		private static void printTexts(View view) {
+			for (String text : texts)
+				System.out.println("  " + text);
+		}
+
+		private static List<String> texts(View root) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			return texts;
+		}
+
+		/** Each text on screen, in layout order: shown, and at least partly inside the window; buttons in brackets. */
+		private static void collectTexts(View view, List<String> texts) {
 			if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
 				return;
 			if (view instanceof TextView) {
@@ -160,11 +204,11 @@
 				String shown = text.getText().length() > 0 ? text.getText().toString()
 						: text.getHint() != null ? "(" + text.getHint() + ")" : "";
 				if (!shown.isEmpty())
-					System.out.println("  " + (view instanceof Button ? "[" + shown + "]" : shown));
+					texts.add(view instanceof Button ? "[" + shown + "]" : shown);
 			}
 			if (view instanceof ViewGroup)
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-					printTexts(((ViewGroup) view).getChildAt(i));
+					collectTexts(((ViewGroup) view).getChildAt(i), texts);
 		}
 	}
 }
